Cropping a long recording blocks the caller inside writeSample until every sample is encoded. The caller gets no sign of how far the encoder has got and has no way to stop it. A clip dialog or recording helper can neither show progress nor abandon a crop the user no longer wants.

The cropper should report each frame it writes, with its timestamp and the source bytes consumed so far. It should report once when the loop ends, including whether the loop was stopped early. It should accept a stop request from another thread. Callers that ignore these features must behave exactly as today.

Today writeSample is a closed loop. It asks the native side hasAvailableSamples and calls encodeSamples into a 4096-byte direct buffer. For each frame with a positive outSize, it stamps presentationTimeUs from the running sampleSize divided by metric.sampleUnit() and hands the frame to the muxer. Nothing leaves that loop until the native side runs dry. The method returns void because AudioSource fixes its signature, so the caller learns nothing until it returns, and nothing can interrupt it short of tearing down the native object.

That matters for how the cropper is used. It is built from a clip dialog and from a recording helper, and in both cases the input is a user-chosen range of a possibly long file. A dialog that wants to show a bar, or a cancel button, has nothing to hook into. The only thing it can do today is wait.

I want two things: a way to observe frames as they are written, and a way to ask the loop to stop. Both belong on the cropper itself. The loop that needs them lives here, and the timing values worth reporting are computed only here. Changing AudioSource to return a status or take a callback would ripple into AudioComposer and AudioStitch, which have their own loops. I keep the interface untouched and add the hooks as members of this class.

For observation I add a small nested ProgressListener interface with two methods. onProgress receives the presentationTimeUs that was just given to the frame and the source byte count consumed up to and including that frame. I report raw timestamps rather than a fraction. The total length is not reliably known here: the default range is AudioRange(0, 0), which probably means the whole file, and I do not know the unit of srcDuration with certainty. A caller that knows its expected length can turn microseconds into a fraction itself. onFinished is called once when writeSample returns normally, with a flag saying whether the loop was stopped by a cancel request.

For stopping I add a volatile boolean and a public cancel method, plus isCancelled for callers that want to check afterwards. The flag is volatile because the natural caller of cancel is a UI thread, while writeSample runs on a worker. A plain field could be cached and never observed by the loop.

Where the flag is checked matters. The simplest form would put !cancelled in the while condition and then pass cancelled to onFinished. That has a race. If cancel lands after hasAvailableSamples has already returned false, the loop ended because all samples were written, yet onFinished would claim a cancellation. Instead, the loop keeps hasAvailableSamples as its condition and checks cancelled at the top of each pass. If the flag is set, it records a local stopped flag and breaks. onFinished receives that local, so true means frames really remained unwritten. Cancellation takes effect between frames and never splits an encodeSamples call, so every frame that reaches the muxer is whole.

I make the flag sticky. cancel is not reset by attach or by writeSample. A caller that cancels before writeSample starts gets no frames written and an onFinished(true), which is what someone pressing cancel during attach would expect. Resetting in attach would silently drop such a request. The cropper is built for one crop and freed in detach, so there is no reuse case that would want the flag cleared.

The listener is read once into a local at the start of writeSample. A listener swapped mid-run therefore does not take effect until the next call, and the loop never sees it flip to null between the check and the call. That is simpler to reason about than re-reading a field on every frame. Listener exceptions are not caught. They propagate out of writeSample just as a muxer exception does today, and in that case onFinished is not called, since the loop did not finish.

A worked example with the default metric, whose unit the existing comment gives as 176400 bytes per second, assumes each frame consumes 4096 source bytes. Today the first frame gets presentationTimeUs 0 and the second gets 4096 * 1e6 / 176400 = 23219.95, truncated to 23219, and nobody hears of either. With the change the timestamps are identical. The listener additionally sees onProgress(0, 4096) and then onProgress(23219, 8192), because sampleSize is already advanced when the callback runs. If cancel arrives while the second frame is being written, the next pass sees the flag while hasAvailableSamples is still true, breaks, and calls onFinished(true).

Callers that never set a listener or call cancel get the same loop as before. The listener local is null, so both callback sites are skipped. The flag stays false, so the check never breaks. The constructor calls in the clip dialog, the recording helper and the voice test, and their setWavPath calls, compile and behave unchanged. The class header comment describes writeSample's loop, so I extend it to mention progress reporting and cancellation, to keep it truthful. The Javadoc on the new members states the threading and stickiness rules, since those are what a caller has to get right.

A test should pin down a few things. Frames reported through onProgress carry strictly increasing timestamps starting at 0, and the last sourceBytes equals the total the loop consumed. onFinished is called exactly once with false on a full run. Calling cancel before writeSample yields no onProgress calls and onFinished(true). The existing VoiceTest range of 500 to 2000 is a convenient fixture for all three. A cancel issued from the listener's own onProgress after the first frame should leave exactly one frame written and report true, as long as the range holds more than one frame.

@@ -3,7 +3,9 @@
  * AAC for a MediaMuxer. The constructor opens the file, then sets the kernel, then the range.
  * attach prepares the encoder with metric's bitrate and the optional wavPath, reads the AAC header
  * into csd-0 and adds the track. writeSample loops while native samples remain and times each
- * frame from a running count of source bytes. detach frees the native object.
+ * frame from a running count of source bytes. An optional progress listener hears each written
+ * frame and the end of the loop, and cancel stops the loop before the next frame. detach frees the
+ * native object.
  */
 package selnelio.venus.voice;
 
@@ -27,6 +29,30 @@
      * called before attach.
      */
     public String wavPath = null;
+
+    /**
+     * Receives the timing of each frame written by writeSample and a final call when the loop ends.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a frame is handed to the muxer.
+         *
+         * @param presentationTimeUs timestamp given to the frame
+         * @param sourceBytes        source bytes consumed up to and including the frame
+         */
+        void onProgress(long presentationTimeUs, long sourceBytes);
+
+        /**
+         * Called once when writeSample returns normally.
+         *
+         * @param cancelled true if the loop stopped because cancel was called while samples remained
+         */
+        void onFinished(boolean cancelled);
+    }
+
+    @Nullable
+    private ProgressListener progressListener = null;
+    private volatile boolean cancelled = false;
 
     private native void createInstance(String path);
     
@@ -76,6 +102,26 @@
         wavPath = path;
     }
 
+    /**
+     * Sets the listener used by writeSample. It is read once when writeSample starts, so a listener
+     * set during a running writeSample applies to the next call. Pass null to stop listening.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Asks writeSample to stop before the next frame. May be called from another thread. The
+     * request stays in effect, so a cropper cancelled before writeSample writes no frame at all.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override public void attach(MediaMuxer muxer) {
         ByteBuffer csd0 = ByteBuffer.allocateDirect(64);
         // metric.bitrate is passed as its own argument, alongside the metric object itself.
@@ -99,12 +145,19 @@
     
     @Override public void writeSample(MediaMuxer muxer) {
         double aacUnit = metric.sampleUnit();
+        ProgressListener listener = progressListener;
+        boolean stopped = false;
         EncodeResult result = new EncodeResult();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long sampleSize = 0; int newSize = 0;
         // This buffer holds 4096 bytes, against 2048 in AudioComposer and AudioStitch.
         ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(4096);
         while (hasAvailableSamples()) {
+            // Checked between frames only, so every frame handed to the muxer is whole.
+            if (cancelled) {
+                stopped = true;
+                break;
+            }
             encodeSamples(pcmBuffer, result);
             newSize = result.outSize;
             if (newSize > 0) {
@@ -116,7 +169,13 @@
                 info.presentationTimeUs = (long) (sampleSize * 1e6 / aacUnit);
                 sampleSize += result.srcSize;
                 writeSampleInternal(muxer, pcmBuffer, info);
+                if (listener != null) {
+                    listener.onProgress(info.presentationTimeUs, sampleSize);
+                }
             }
+        }
+        if (listener != null) {
+            listener.onFinished(stopped);
         }
     }
 }
